On the second week of Plan7, the day rows do not always open what the screen shows. If the 5- or 6-day choice is stored but the 4-day choice was never written, or is also on, a tap opens two dialogs, and on some rows one is a workout and the other is rest. If all three choices are stored as off, the 4-day screen appears but its rows open nothing. Every tap should open exactly one dialog, the one belonging to the schedule on screen, even if the stored choice changes while that screen stays open.

The schedule is decided twice in this fragment, by two pieces of code that do not agree. onCreateView reads "4Dias", "5Dias" and "6Dias" to choose a layout, and onClick reads the same three flags again to choose a dialog. The user sees the first decision and gets the result of the second, so any difference between them shows up as a row that does something other than what it appears to offer.

The first difference is the default. onCreateView asks for "4Dias" with a default of false and falls back to layout a when no flag is set. onClick asks for "4Dias" with a default of true. With nothing stored at all the two happen to meet, since both end up at four days. Once another flag is stored and "4Dias" is still absent, they part: the layout moves on to five or six days while the tap handler still believes the 4-day flag is on.

The second difference is the structure. onCreateView uses one if / else if chain, so exactly one schedule wins. In onClick the 4-day block is a plain if, followed by a separate if for five days with the 6-day case as its else. Nothing stops the 4-day block from running together with one of the other two, and each block that runs constructs its own dialog.

Take "5Dias" stored as true with "4Dias" never written. Today the view is layout b, the 5-day one. Tapping R.id.Button05 enters the 4-day block and builds a DialogDescanso, then enters the 5-day block and builds a Dia05Dialog. The user gets rest and a workout for the same day. Tapping R.id.Button01 builds Dia01Dialog twice. With the new code the schedule is recorded as 5 when layout b is chosen, so Button05 builds only Dia05Dialog and Button01 builds one Dia01Dialog.

The opposite failure needs "4Dias" stored as false and neither of the other two flags stored as true. The layout falls back to a, but in onClick all three conditions are false, because the default of true applies only to a missing key. Every row is then dead. Under the new code the fallback layout records 4, so Button03 builds Dia03Dialog and Button05 builds DialogDescanso, which is what the 4-day mapping already says.

Whether the screen that stores the choice always writes all three flags, and writes them exclusively, still has to be checked. If it does, most users probably never hit these combinations. I don't want this fragment to depend on that: it already has a defined answer for every combination when it picks the layout, and the tap handler should give the same answer.

The smallest repair would be to change the default in onClick to false and turn the blocks into one chain. That cures the double dialogs, but it leaves nothing handling the no-flag case unless I add another else, and the precedence would still be written out in two places that have to be kept equal by hand. That duplication is the cause here, so I would rather remove it than tidy it.

A helper that reads the flags and is called from both methods would share the precedence, but it would still read at two different moments. If the stored choice changes while this view is alive, the rows on screen belong to the old schedule and the taps would follow the new one. Recording the schedule next to the inflate that draws it closes that gap as well, so I keep an int field, diasSemana, and set it in the same branches that choose the layout.

This does alter one thing on purpose. Today a tap after such a change follows the new flags under the old layout; from now on it follows the layout until the view is built again. The plan activity creates this fragment with new FragSemana2(), so a fresh load builds a fresh view and picks up the current choice at that point. Matching what is drawn seems the right rule for a row the user is looking at.

The field has to be reset each time the view is built, not only initialised once. A fragment instance can have its view created again, and if an earlier pass left 6 there and no flag is set now, a field initialiser alone would leave the value stale beside layout a. Assigning 4 beside the first inflate covers that, and the branches then overwrite it as they do the view. Rows only receive their listener inside onCreateView, so no tap can arrive before the field is set.

With one number in hand, the three switches collapse into one. Rows 1 to 4 open the same four workout dialogs in all three schedules, and row 7 is rest in all of them. Only rows 5 and 6 vary: row 5 is a workout from five days up, and row 6 only at six. Writing just those two as conditions makes the real difference between the schedules readable, where today it is spread over three nearly identical lists.

I considered keeping the three switches in a proper chain, since that keeps each schedule readable by itself. It would work, but it repeats the common rows three times for two rows of difference. A single switch also makes the promise of one dialog per tap evident from the structure, because each case constructs one dialog and breaks.

The precedence stays as the layout has it: four before five before six. With "4Dias" and "6Dias" both true, layout a is shown today and Button06 builds a DialogDescanso followed by a Dia06Dialog; afterwards it builds only the DialogDescanso, in line with layout a. With "5Dias" and "6Dias" true and "4Dias" stored as false, both old and new code give the 5-day mapping. The call to mostrarAnuncioInt stays first in onClick, and the flags' keys and stored values are untouched. The comments that describe onClick as rereading the flags become false, so they have to change along with the code.

A test should build the view for each flag combination, click each row and count the dialogs constructed, expecting exactly one. The cases worth pinning are "5Dias" alone, "6Dias" alone, all three false, nothing stored, and "4Dias" together with either of the others. One more should change the flags after the view exists and check that Button05 still follows the layout it was drawn with. Since the dialogs are constructed directly in the handler, this probably needs an instrumented test or some way of intercepting the constructors.

@@ -5,7 +5,8 @@
  * all 28 day keys and turns them into a percentage and a count of days left. Both values are shown
  * on the static views of Plan7Act and stored as "Plan7Percent" and "Plan7Dias". Tapping a row
  * first tries an interstitial ad unless a subscription or purchase flag is stored, then opens the
- * workout or rest dialog for that day. The progress methods write through sp and the two total
+ * single workout or rest dialog that the schedule on screen gives that row. The progress methods
+ * write through sp and the two total
  * editors, so they must run only after onCreateView has set them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan7;
@@ -54,6 +55,12 @@
     //NECESARIOS
     LinearLayout Button08, Button09, Button10, Button11, Button12, Button13, Button14;
 
+    /**
+     * Training days per week (4, 5 or 6) of the layout on screen. onCreateView sets it together
+     * with the layout, and onClick uses it so that the rows open what the layout shows.
+     */
+    private int diasSemana = 4;
+
 
     //CHECK
 
@@ -98,7 +105,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Builds the week view: it starts ad loading, picks the layout, binds rows and circles,
+     * Builds the week view: it starts ad loading, picks the layout and records its schedule in
+     * diasSemana, binds rows and circles,
      * restores their ticks, wires the tick listeners and loads the 28 counters. The ticks must be
      * restored before the listeners are attached.
      */
@@ -106,8 +114,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // This first layout stays in place when none of the three schedule flags is stored, so a
-        // fresh install shows layout a.
+        // fresh install shows layout a. The schedule is reset with it, because this fragment may
+        // build its view more than once.
         View vistaDialog= inflater.inflate(R.layout.fragment_planes_w_a, container, false);
+        diasSemana = 4;
 
         // Starts the ads SDK with a listener that does nothing; the interstitial load below runs
         // right away and does not wait for this to finish.
@@ -140,18 +150,22 @@
         sp = getActivity().getSharedPreferences("Plan7", Context.MODE_PRIVATE);
 
         // The checks run in 4-, 5-, 6-day order, so if more than one flag is true the earliest one
-        // picks the layout; onClick reads the same flags again on each tap.
+        // picks the layout. Each branch also records its schedule, which onClick follows instead
+        // of reading the flags again.
         if (sp.getBoolean("4Dias", false))
         {
             vistaDialog= inflater.inflate(R.layout.fragment_planes_w_a, container, false);
+            diasSemana = 4;
         }
         else if (sp.getBoolean("5Dias", false))
         {
             vistaDialog= inflater.inflate(R.layout.fragment_planes_w_b, container, false);
+            diasSemana = 5;
         }
         else if (sp.getBoolean("6Dias", false))
         {
             vistaDialog= inflater.inflate(R.layout.fragment_planes_w_c, container, false);
+            diasSemana = 6;
         }
 
 
@@ -715,103 +729,50 @@
 
 
     /**
-     * Runs for all seven rows: it may show an ad, then reads the schedule flags again and maps the
-     * tapped row to a dialog.
+     * Runs for all seven rows: it may show an ad, then opens exactly one dialog for the tapped
+     * row, following the schedule of the layout on screen.
      */
     @Override
     public void onClick(View v) {
         // The ad is tried before the dialog opens on every tap, subject to the subscription check.
         mostrarAnuncioInt();
 
-        // Unlike in onCreateView, a missing "4Dias" flag reads true here, so with no flags stored
-        // the rows follow the 4-day mapping, matching the default layout a.
-        boolean [] isCb09Value = {sp.getBoolean("4Dias", true)};
-        boolean [] isCb10Value = {sp.getBoolean("5Dias", false)};
-        boolean [] isCb11Value = {sp.getBoolean("6Dias", false)};
-
-        // 4-day schedule: rows 1 to 4 open the first four workout dialogs and rows 5 to 7 open the
-        // rest dialog.
-        if (isCb09Value[0]){
-            switch (v.getId()) {
-                case R.id.Button01:
-                    // Each dialog is built with the fragment's context and not kept, so nothing
-                    // here refers to it afterwards.
-                    new Dia01Dialog(getContext());
-                    break;
-                case R.id.Button02:
-                    new Dia02Dialog(getContext());
-                    break;
-                case R.id.Button03:
-                    new Dia03Dialog(getContext());
-                    break;
-                case R.id.Button04:
-                    new Dia04Dialog(getContext());
-                    break;
-                case R.id.Button05:
+        // Rows 1 to 4 are workouts and row 7 is rest in every schedule; only rows 5 and 6 depend
+        // on how many training days the layout on screen has.
+        switch (v.getId()) {
+            case R.id.Button01:
+                // Each dialog is built with the fragment's context and not kept, so nothing
+                // here refers to it afterwards.
+                new Dia01Dialog(getContext());
+                break;
+            case R.id.Button02:
+                new Dia02Dialog(getContext());
+                break;
+            case R.id.Button03:
+                new Dia03Dialog(getContext());
+                break;
+            case R.id.Button04:
+                new Dia04Dialog(getContext());
+                break;
+            case R.id.Button05:
+                // Workout in the 5- and 6-day schedules, rest in the 4-day one.
+                if (diasSemana >= 5){
+                    new Dia05Dialog(getContext());
+                }else {
                     new DialogDescanso(getContext());
-                    break;
-                case R.id.Button06:
+                }
+                break;
+            case R.id.Button06:
+                // Workout only in the 6-day schedule.
+                if (diasSemana >= 6){
+                    new Dia06Dialog(getContext());
+                }else {
                     new DialogDescanso(getContext());
-                    break;
-                case R.id.Button07:
-                    new DialogDescanso(getContext());
-                    break;
-            }
-        }
-
-        // 5-day schedule: rows 1 to 5 open workouts and rows 6 and 7 are rest. This check is
-        // independent of the 4-day one above, and the 6-day branch runs only when this flag is
-        // false.
-        if (isCb10Value[0]){
-            switch (v.getId()) {
-                case R.id.Button01:
-                    new Dia01Dialog(getContext());
-                    break;
-                case R.id.Button02:
-                    new Dia02Dialog(getContext());
-                    break;
-                case R.id.Button03:
-                    new Dia03Dialog(getContext());
-                    break;
-                case R.id.Button04:
-                    new Dia04Dialog(getContext());
-                    break;
-                case R.id.Button05:
-                    new Dia05Dialog(getContext());
-                    break;
-                case R.id.Button06:
-                    new DialogDescanso(getContext());
-                    break;
-                case R.id.Button07:
-                    new DialogDescanso(getContext());
-                    break;
-            }
-        } else if (isCb11Value[0]) {
-            // 6-day schedule: rows 1 to 6 open workouts and only row 7 is rest.
-            switch (v.getId()) {
-                case R.id.Button01:
-                    new Dia01Dialog(getContext());
-                    break;
-                case R.id.Button02:
-                    new Dia02Dialog(getContext());
-                    break;
-                case R.id.Button03:
-                    new Dia03Dialog(getContext());
-                    break;
-                case R.id.Button04:
-                    new Dia04Dialog(getContext());
-                    break;
-                case R.id.Button05:
-                    new Dia05Dialog(getContext());
-                    break;
-                case R.id.Button06:
-                    new Dia06Dialog(getContext());
-                    break;
-                case R.id.Button07:
-                    new DialogDescanso(getContext());
-                    break;
-
-            }
+                }
+                break;
+            case R.id.Button07:
+                new DialogDescanso(getContext());
+                break;
         }
 
     }
